The download scheduler runs silently. When a queued request preempts the running one, or the idle probe opens its retry window, is restarted or gets cut off while still running, nothing is reported. Stalled or reordered downloads on a device are therefore hard to explain. These decisions should be traced.

tick() makes several scheduling decisions without reporting them. While idle with a probe and online, it opens a ten-minute window: deadline is set to now plus 600000 ms. Every 8000 ms after that it either releases a probe that is still running or resets and starts it again. When work is queued, a pending head with higher priority than the current task makes the current one be released with flag false, requeued by priority and replaced. A head taken while nothing is current becomes current with handled and aborted updated. None of these paths prints anything. From outside, a download that stops and resumes later looks the same as one that hung.

I want a single console line at each of these decisions, printed with System.out.println so no new dependency comes in. Each line carries the url of the tasks involved, with the priority for queue decisions, or the absolute deadline for the probe window. I log at the moment a decision is made, not on every tick. In the branch where the deadline has passed, every later idle tick returns early, so logging there would repeat on every frame. The opening of the window already gives its end time.

In the preemption branch the message has to be built before release and enqueue run. After that this.current is reassigned to pending[0], and the old task's identity would be lost. The priorities are read from the same fields the comparison uses, so the printed numbers show why the swap happened. Nothing else changes: control flow, return points and the order of release, enqueue and assignment stay as they are.

Take a current task at url A with priority 1000 and a pending head at url B with priority 3000, where the current task's progress is not 3. Today tick swaps them with no output. Afterwards it also prints "ConnectionManager: preempting A (priority 1000) for B (priority 3000)". For a probe still running when the 8-second check fires, it now prints "ConnectionManager: probe still running, releasing" followed by the probe url, then returns as before. A test should check that the scheduling outcome of these paths is unchanged and that each path prints exactly once per decision.

@@ -290,6 +290,7 @@
                     // The 600000 ms window, ten minutes, starts at the first idle tick with a
                     // probe. It resets whenever there is work.
                     this.deadline = System.currentTimeMillis() + 600000L;
+                    System.out.println("ConnectionManager: probe window open until " + this.deadline);
                 } else if(System.currentTimeMillis() > this.deadline) {
                     return;
                 }
@@ -302,10 +303,12 @@
 
                 if(System.currentTimeMillis() - this.retryStart > 8000L) {
                     if(this.probeRequest.running) {
+                        System.out.println("ConnectionManager: probe still running, releasing " + this.probeRequest.url);
                         this.release(this.probeRequest, true);
                         return;
                     }
 
+                    System.out.println("ConnectionManager: restarting probe " + this.probeRequest.url);
                     this.probeRequest.reset();
                     this.probeRequest.start();
                     this.retryStart = 0L;
@@ -330,6 +333,7 @@
         if(!this.queueLocked && this.pending != null && this.pending[0] != null) {
             if(this.current == null) {
                 this.current = this.pending[0];
+                System.out.println("ConnectionManager: taking " + this.current.url + " (priority " + this.current.priority + ")");
                 this.current.handled = true;
                 // A preempted task comes back from the queue no longer aborted, so it is not dropped
                 // as finished before it starts again.
@@ -337,6 +341,7 @@
             } else if(this.current.progress != 3 && this.current.priority < this.pending[0].priority) {
                 // The preempted task is cancelled, requeued by priority and replaced by the head
                 // of the queue. Setting handled marks the head for removal in the sweep below.
+                System.out.println("ConnectionManager: preempting " + this.current.url + " (priority " + this.current.priority + ") for " + this.pending[0].url + " (priority " + this.pending[0].priority + ")");
                 this.release(this.current, false);
                 this.enqueue(this.current);
                 this.current = this.pending[0];
